Notification sound and vibration can only be switched for the whole app, so one noisy conversation forces a user to silence all of them. The notice settings should remember a do-not-disturb choice per conversation and tell whether a message in a given conversation may ring or vibrate, with the app-wide switches still taking precedence. Conversations nobody has muted, and existing app-wide queries, must behave as they do now.

The keys in this class describe one switch each for sound, shake, news push and task, all in the single "notice" preference file. Nothing there refers to a conversation. The notification code asks only the app-wide question: the broadcast receiver, for example, calls getShakeState with just a context. So a user who wants quiet from one group has to turn off sound and shake for everybody, and then misses the messages that matter.

I want a boolean per conversation, stored under a fixed prefix followed by the conversation id. The class already does something close to this in saveHelState, which saves a boolean under whatever key the caller hands in. I could let callers reuse that method with the conversation id as the key, but then a raw id would share the namespace with the help keys and every caller would have to invent the same key format. A dedicated prefix, "notifi_mute_", keeps the entries apart from "notifi_sound", "notifi_shake" and the others. One combined list of muted ids under a single key would also work, but it needs parsing and rewriting on each change, while separate booleans fit the saveBoolean and getBoolean calls already used here.

Storing the flag is only half of it. If each notifier had to combine it with the global switch, one of them would sooner or later get it wrong. So I also add variants of getSoundState and getShakeState that take the conversation id and return true only when the app-wide switch is on and that conversation is not muted. The mute can only take away; it never makes a conversation ring when the user has turned sound off overall. The single-argument versions keep their signatures, so existing callers compile and get the same answers.

Take sound switched on and conversation "1001" muted. Today the only question available is getSoundState(c), which gives true, so "1001" rings like any other. With the new overload, getSoundState(c, "1001") gives false while getSoundState(c, "1002") gives true, because an id with no stored entry reads as not muted. With sound switched off, both ids give false. Unmuting "1001" saves false under its key, and the answer goes back to the app-wide value.

A test should pin those combinations for both sound and shake, plus the fact that muting one id leaves another id and the app-wide answers alone. Two limits are worth knowing. The key holds only the id, so the choice belongs to the device and not to the logged-in account, and if a friend and a group can carry the same id, the caller has to pass something that distinguishes them. The receiver and the chat service also still have to pass the conversation id before users hear a difference; that wiring, and a switch on a chat screen, is separate work.

@@ -14,6 +14,8 @@
 	public static final String PREFERENCE_KEY_NEWS_PUSH="notifi_news";
 	public static final String PREFERENCE_KEY_HELP="notifi_help";
 	public static final String PREFERENCE_KEY_TASK="notifi_task";
+	/**单个会话免打扰的key前缀，后面拼接会话id*/
+	public static final String PREFERENCE_KEY_CHAT_MUTE="notifi_mute_";
 	
 	
 	private static Context mContext;
@@ -81,6 +83,33 @@
 		return info;
 	}
     
+    /**保存单个会话的免打扰状态*/
+    public void saveChatMuteState(Context c, String chatId, boolean isMute){
+    	PreferenceUtil.getInstance(c, PREFERENCE_NAME_NOTICE).saveBoolean(PREFERENCE_KEY_CHAT_MUTE+chatId, isMute);
+    }
+    
+    /**单个会话是否免打扰，没有设置过的会话默认为否*/
+    public boolean getChatMuteState(Context c, String chatId){
+    	boolean info = PreferenceUtil.getInstance(c, PREFERENCE_NAME_NOTICE).getBoolean(PREFERENCE_KEY_CHAT_MUTE+chatId, false);
+    	return info;
+    }
+    
+    /**指定会话的消息是否需要声音：总开关打开并且该会话没有免打扰*/
+    public boolean getSoundState(Context c, String chatId){
+    	if (!getSoundState(c)) {
+    		return false;
+    	}
+    	return !getChatMuteState(c, chatId);
+    }
+    
+    /**指定会话的消息是否需要震动：总开关打开并且该会话没有免打扰*/
+    public boolean getShakeState(Context c, String chatId){
+    	if (!getShakeState(c)) {
+    		return false;
+    	}
+    	return !getChatMuteState(c, chatId);
+    }
+    
     public void saveHelState(Context c, String key, boolean isHelp){
     	PreferenceUtil.getInstance(c, PREFERENCE_NAME_NOTICE).saveBoolean(key, isHelp);
     }
